A screen that shows the login prompt cannot learn how the user answered it. The WeChat option, the second login option and the close button all end in the same silent dismissal, and a back press or a touch outside looks different again. A screen that wants to carry on as a guest after a refusal, or wait for a login, has to guess. Let the host optionally be told, once per showing, whether the user chose WeChat, chose the other login, or declined by any route. Hosts that do not ask for this must see no change.

The three click branches in onClick differ in what they start, but they all finish alike. The close button calls dismiss and nothing else, the second option calls toLogin and then dismiss, and the WeChat option calls toWechat and then dismiss. Nothing on the way out says which branch ran, so the screen that put the prompt up only knows that it has gone.

The listeners that Dialog already provides do not fill this gap. A dismiss listener fires for every ending without saying which one it was. A cancel listener fires for a back press or an outside touch, but the close button goes through dismiss, so a user who taps it never reaches that listener. A host that wants to know about a refusal would have to combine both and would still be unable to tell the close button from a login choice.

I want one callback with one value: WeChat, the other login, or declined. A small nested interface, OnLoginChoiceListener, carries the three constants and a single method, onLoginChoice. One method suits this better than three, because a host that only cares about refusal compares one value instead of writing two empty bodies. The listener comes in through a setter and not through another constructor, so the one-argument construction that LoginTest uses, new ShowLoginDialog(login), compiles and behaves as it does today.

The tempting shortcut is to report from dismiss, since every route passes through it. I reject that because the host can call dismiss itself, for example while it is being torn down, and that is not an answer from the user. Reporting a refusal there would be wrong, and the callback might land in a screen that is already finishing. So dismiss keeps its present job, including detaching api when one is held, and stays silent towards the new listener.

Another shortcut is to make the close button call cancel, which would bring all refusals together. That would also start firing any OnCancelListener a host has set, where a tap on close does not fire it now. I prefer to leave that contract alone. The close branch still ends in dismiss, through a helper called closeWith, and cancel gets its own override that reports a refusal after super.cancel has done its work.

Order matters for the host. The callback comes after the dialog has been dismissed, so a host that finishes itself or opens another dialog in response does not do so with this window still attached. For the two login options the start of LoginActivity also stays ahead of the dismissal, as it is now. The callback therefore means that the login screen has been requested, not that the user has logged in, and the interface comment has to say so.

A showing should give at most one answer. Two fingers on two targets could queue two clicks before the first is handled, and cancel can be called on a dialog that has already gone. Both closeWith and cancel read isShowing before they dismiss and report only if it was true. With the second click the dialog is no longer showing, so the host hears nothing more. I do not change what such a click starts, because that is a separate question from reporting. A cancel made from a background thread would report on that thread; the ordinary back press and outside touch arrive on the main thread, so I accept that.

Take a tap on the close button with a listener set. Under the present lines, dismiss runs and the host receives only the generic dismissal. Under the new lines, closeWith receives DECLINED, which is 0, isShowing is true, dismiss runs, and onLoginChoice is called with 0. A back press that cancels the dialog gives the same 0 through cancel, so both kinds of refusal look identical to the host.

Now take a tap on the WeChat option. Today toWechat runs, the dialog is dismissed, and the host cannot distinguish this from the tap on close. With the change toWechat still runs first, then the dialog goes, then the host gets WECHAT, which is 1. The second option gives REGISTERED, which is 2. With no listener set, reportChoice finds mChoiceListener null and returns, so the sequence of visible effects is the same as before in every branch.

A test should show the dialog with a recording listener and check each ending: close gives one 0, cancel gives one 0, the WeChat target gives one 1 and the other login gives one 2. It should also pin down that a direct dismiss by the host records nothing, that a second cancel adds no further entry, and that isShowing is already false inside the callback. The header comment needs a sentence on the listener too, since it describes how the dialog ends.

@@ -4,6 +4,8 @@
  * padding, then inflates the layout and routes the three click targets to onClick. Each option
  * starts LoginActivity from the stored context, the WeChat one with an extra flag, and then
  * dismisses the dialog. dismiss also detaches the WeChat API object when one is held.
+ * A host may set an OnLoginChoiceListener to learn how the user answered the prompt; a dismiss
+ * called by the host itself is not an answer and is not reported.
  */
 package com.brinevik.xyb.widget.dialog;
 
@@ -28,10 +30,18 @@
     private RelativeLayout mWechat,mRegistered ;
     private ImageView mClose;
     private IWXAPI api;
+    private OnLoginChoiceListener mChoiceListener;
     public ShowLoginDialog(@NonNull Context context) {
         // A theme id of 0 makes Dialog fall back to the context's default dialog theme.
         this(context, 0);
         mContext=context;
+    }
+
+    /**
+     * Sets the listener that is told how the user answered the prompt, or null for none.
+     */
+    public void setOnLoginChoiceListener(OnLoginChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     private void initView() {
@@ -55,6 +65,31 @@
     }
 
     @Override
+    public void cancel() {
+        // Back presses and touches outside the dialog arrive here, not in onClick.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(OnLoginChoiceListener.DECLINED);
+        }
+    }
+
+    private void closeWith(int choice) {
+        // Read before dismissing, so a click still queued behind the first is not reported too.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            reportChoice(choice);
+        }
+    }
+
+    private void reportChoice(int choice) {
+        if (mChoiceListener != null) {
+            mChoiceListener.onLoginChoice(choice);
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         if (api != null){
@@ -66,15 +101,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_login_close:
-                dismiss();
+                closeWith(OnLoginChoiceListener.DECLINED);
                 break;
             case R.id.dialog_login_registered:
                 toLogin();
-                dismiss();
+                closeWith(OnLoginChoiceListener.REGISTERED);
                 break;
             case R.id.dialog_login_wechat:
                 toWechat();
-                dismiss();
+                closeWith(OnLoginChoiceListener.WECHAT);
                 break;
         }
     }
@@ -102,4 +137,20 @@
         setContentView(R.layout.dialog_login);
         initView();
     }
+
+    /**
+     * Receives the user's answer to the prompt, at most once per showing.
+     */
+    public interface OnLoginChoiceListener {
+        /** Close button, back press or a touch outside the dialog. */
+        int DECLINED = 0;
+        int WECHAT = 1;
+        int REGISTERED = 2;
+
+        /**
+         * Called after the dialog is dismissed. For WECHAT and REGISTERED the login screen has
+         * been requested by then, but the user has not necessarily logged in.
+         */
+        void onLoginChoice(int choice);
+    }
 }
